The field search only recognises a key word in a single JSON object, or in a string that parses to one. A string holding a JSON array is dropped even when one of its elements carries the key word, and an array field is never examined element by element. Payloads that deliver several items as a list are therefore missed. Callers should be able to ask for arrays to be searched too, including nested arrays, within the same depth budget. They should get the matching element back, with its index in the path. Callers that do not ask must see no difference.

The string branch has only one idea of what JSON looks like. It passes the value to `JSONObject(value)`, turns a `JSONException` into null, and returns null unless the parsed object has a key word. A string whose top level is an array always throws there, so it is treated exactly like ordinary text, although an element inside it may be the object the search exists to find.

Fields that already hold a `JSONArray` fare little better. Nothing in this code tests for that type, so such a value can at best be handled like any other object, by reflection over its own fields. It may not even get that far: `isSearchableField` decides by `ignoredTypeNames` and `ignoredPackagePrefixes`, and whether those let `org.json.JSONArray` through depends on configuration defined elsewhere. I want the result to be independent of both the configuration and the internals of the JSON library, so I read the elements through `length()` and `opt()`, and I let the `JSONArray` field type qualify explicitly.

This has to be opt-in. The existing caller builds the searcher from `jsonKeyWords` alone, and a new kind of match could change which result comes first, or hand it a path with a numeric segment it does not expect. A constructor parameter `searchJsonArrays`, false by default, keeps that call compiling and keeps every new branch inactive for it. I prefer the constructor to another argument on `findJsonObject`, because the choice belongs to the whole search and `isSearchableField` needs it as well.

Take the key word `clickUrl` and a String field `payload` holding `[{"id":1},{"clickUrl":"x"}]`, reached with the path `ad`. Today `JSONObject(value)` throws, `json` is null and the branch yields null. With the option on, the same failure leads to a second attempt with `JSONArray(value)`. Element 0 has no key word, element 1 does, and the result is that element with the path `ad.payload.1`. The index goes through `joinPath` with the same dot separator, so the path stays one dot-joined string. A string that does parse to an object never gets the second attempt, since it cannot also be an array.

Nested arrays need a bound, because a live `JSONArray` can be made to contain itself. I spend one level of `maxDepth` for each array entered, which suits a budget meant for nested levels. For `[[{"clickUrl":"x"}]]`, a `findJsonObject` call with `maxDepth` 2 gives the outer array 1 and the inner array 0, so nothing is found. With `maxDepth` 3 the inner array still has 1 and the match comes back at index path `0.0` below the field. I do not record arrays in `visitedClassNames`: the ones parsed from strings are temporary, and an identity hash code kept after such an object is gone could wrongly suppress a later one.

With the option on, an array without a match ends its branch, and reflection into the array object no longer follows. Its elements are the meaningful content, and a walk through library fields would only use up budget. Elements that are neither objects nor arrays are skipped, including strings that themselves contain JSON. Objects that lack the key word are not opened further either. An explicit JSON null is `JSONObject.NULL`, which is not a `JSONObject`, so it is skipped without a special case.

The comment on the string branch says that lacking every key word ends the branch, which needs rewording now that an array is a second way to match. The header should also mention the option and the index in the path, since whoever reads a returned path has to know what a number in it means.

Tests should cover the array string and the array field with the option on, checking both the returned element and its path, and the same inputs with the option off for the string case, expecting null. The nested example at depths 2 and 3 pins the budget. An array holding only numbers, nulls and non-matching objects should give null, and so should malformed text such as `[{`, without an exception escaping.

@@ -5,16 +5,22 @@
  * superclasses and keeps those that pass isSearchableField. It recurses into other values and
  * unwraps dynamic proxies to their invocation handler. Identity hash codes recorded in
  * visitedClassNames stop it from revisiting an object, so the caller clears that set between
- * searches.
+ * searches. With searchJsonArrays on, the elements of a JSONArray, or of a String that parses to
+ * one, are searched as well; the path then ends with the index of the matching element, preceded
+ * by the index of each array around it.
  */
 package com.mediatrust.mediafilter
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Field
 import java.lang.reflect.Proxy
 
-internal class JsonFieldSearcher(jsonKeyWords: List<String>) : ScanConfigBase(jsonKeyWords) {
+internal class JsonFieldSearcher(
+    jsonKeyWords: List<String>,
+    private val searchJsonArrays: Boolean = false
+) : ScanConfigBase(jsonKeyWords) {
     /**
      * Default depth budget for callers; each nested level spends one, so at most 15 levels are
      * searched.
@@ -55,8 +61,14 @@
                     return@firstNotNullOfOrNull JsonFinderResult(value, newPath)
                 }
 
-                // A string that is not valid JSON, or lacks every key word, ends this branch;
-                // strings are never searched further.
+                // Only the elements of an array are searched, never its own fields.
+                if (searchJsonArrays && value is JSONArray) {
+                    return@firstNotNullOfOrNull findInJsonArray(value, maxDepth - 1, newPath)
+                }
+
+                // A string matches if it parses to an object with a key word or, with
+                // searchJsonArrays on, to an array that holds such an object. Any other string
+                // ends this branch; strings are never searched further.
                 if (value is String) {
                     val json = try {
                         JSONObject(value)
@@ -65,6 +77,16 @@
                     }
                     if (json != null && json.ignoredKeyMatches()) {
                         return@firstNotNullOfOrNull JsonFinderResult(json, newPath)
+                    }
+                    if (json == null && searchJsonArrays) {
+                        val array = try {
+                            JSONArray(value)
+                        } catch (_: JSONException) {
+                            null
+                        }
+                        return@firstNotNullOfOrNull array?.let {
+                            findInJsonArray(it, maxDepth - 1, newPath)
+                        }
                     }
                     return@firstNotNullOfOrNull null
                 }
@@ -83,9 +105,32 @@
         return foundResult
     }
 
+    /**
+     * Finds the first object in array that contains a key word. Each nested array spends one level
+     * of maxDepth; elements that are neither objects nor arrays are skipped.
+     */
+    private fun findInJsonArray(array: JSONArray, maxDepth: Int, path: String): JsonFinderResult? {
+        if (maxDepth <= 0) return null
+
+        return (0 until array.length()).firstNotNullOfOrNull { index ->
+            val element = array.opt(index)
+            val elementPath = path.joinPath('.', index.toString())
+
+            when {
+                element is JSONObject && element.ignoredKeyMatches() ->
+                    JsonFinderResult(element, elementPath)
+                element is JSONArray -> findInJsonArray(element, maxDepth - 1, elementPath)
+                else -> null
+            }
+        }
+    }
+
     private fun JSONObject.ignoredKeyMatches(): Boolean = jsonKeyWords.any { has(it) }
 
     private fun isSearchableField(field: Field): Boolean {
+        // With searchJsonArrays on, array fields qualify before the configured rules are applied.
+        if (searchJsonArrays && field.type == JSONArray::class.java) return true
+
         val type = field.type.name
 
         // A field qualifies if its type name equals an entry of ignoredTypeNames, or if it is a
